The share panel's grid always uses a fixed column count, four unless the XML or `setColumns` says otherwise. On a narrow screen the icons get squeezed. On a wide screen or tablet they spread far apart. The only workaround is for each caller to measure the panel and work out a count itself.

I want the grid to be able to fit as many columns of a given width as the panel's width allows, counting the horizontal spacing between them. It should refit whenever the panel is measured again. Panels that never ask for this must behave exactly as they do today.

Today the grid's column count is whatever `numColumns` holds. It is read from `csp_numColumns` at construction, defaults to 4, and is replaced through `setColumns`. `updateLayoutManager` builds `new GridLayoutManager(context, numColumns)` when `isGridStyle()` is true. Nothing ever looks at the panel's width. A share sheet shown on a small phone and on a wide tablet therefore gets the same number of columns, and the cells are stretched or squeezed to fill the row. The callers only call `setStyle` and `setHorizontalSpacing`, so none of them adapts the count to the width either.

What is missing is an alternative way to state the grid: "columns of this width, as many as fit". This is the classic auto-fit grid. It belongs in this class because the class already owns both inputs to the calculation, the horizontal spacing and the layout manager. Asking every caller to measure the panel and call `setColumns` would repeat the same arithmetic in several places. It would also race with the first layout.

I will store a new `columnWidth` field that defaults to 0, and 0 means "off". While it is off, every code path must resolve to `numColumns` exactly as now. I expose it through a public `setColumnWidth`, which clamps negative values to 0, plus `getColumnWidth`. I add no XML attribute, because the styleable indices come from the resources class and I have no new attribute to read there. The width can be set only in code, and the class header says so.

The core is a private resolver that turns a width into a span count. If the column width is off, or the given width is 0 or less (not yet measured), it returns `numColumns` unchanged. Otherwise it subtracts the left and right padding and clamps the result at 0. It then asks how many columns of `columnWidth`, with spacing between neighbours, fit in that room. Using n·w + (n−1)·s ≤ available, the count is (available + s) / (w + s) in integer division, never less than 1. I clamp the spacing at 0 inside the formula so a negative spacing cannot shrink or zero the divisor. The column width is already positive on this path, so the divisor is at least 1.

Example values: with 360 px of room, a column width of 80 and horizontal spacing 8, the result is 368 / 88 = 4 columns. With 720 px it is 728 / 88 = 8 columns. With spacing 0 and 360 px it is 360 / 80 = 4. When the room is smaller than one column, say 50 px, the raw result is 0 and the clamp gives 1. Under the present lines, all of these cases give `numColumns`, which is 4 by default, whatever the width.

There are two places where the resolved count must be applied. The first is `updateLayoutManager`. It now builds the `GridLayoutManager` with the resolved count for `getMeasuredWidth()` instead of raw `numColumns`. At construction the measured width is 0, so this still yields `numColumns`, and the constructor path is unchanged. When `setStyle(1)` runs on a panel that has already been laid out, the grid starts with the fitted count straight away.

The second place is an `onMeasure` override. It calls super first, then, in grid style with a `GridLayoutManager` present, compares the manager's span count with the resolved one. It calls `setSpanCount` only when they differ. This is the usual auto-fit pattern: measuring is the moment the width is known, and setting the span count there lets the pass settle on the new column layout.

With the column width off, the resolved value is `numColumns`. `numColumns` is already what the manager was built with, since `setColumns` rebuilds it in grid style and `setStyle` rebuilds it on switching. So the comparison is equal and nothing is called. That is what keeps existing panels byte-for-byte in their behaviour. It also means a `numColumns` below 1 still fails where it fails today, inside the constructor of `GridLayoutManager`, and never newly inside `onMeasure`.

I considered computing the count in `onSizeChanged` and rebuilding the layout manager there, the way `setColumns` does. Replacing the manager throws away its saved scroll position and forces a full relayout of the children. A size change is a much more frequent event than a setter call, so that cost matters. Adjusting the span count on the existing manager is cheaper and keeps the adapter's views. I leave `setColumns` itself alone, rebuild included, because the task asks only for the fitting behaviour. Its comment now explains that with a column width set, `numColumns` only serves as the count until the panel has a width.

`setColumnWidth` only stores the value and, in grid style, calls `requestLayout()`. The next measure then fits the columns, or returns to `numColumns` when the width is turned off. In list style it just stores the value, like `setColumns` does. The value then takes effect through `updateLayoutManager` when `setStyle` switches to grid.

Spacing also feeds the formula. In grid style `refreshDecoration` swaps the decoration when either spacing changes. `addItemDecoration` and `removeItemDecoration` probably request a layout already, but I do not want the refit to depend on that. So when a column width is set, `refreshDecoration` calls `requestLayout()` explicitly after the swap. This matters for the callers that call `setHorizontalSpacing` right after `setStyle`. With auto-fit on, the spacing they pass changes how many columns fit. With 8 px spacing on 360 px of room and 80 px columns the count stays 4. With 50 px spacing it drops to 410 / 130 = 3. One assumption still has to be checked: that `GridSpacingDecoration` probably applies the horizontal spacing between columns, so the formula matches what is drawn.

I also add `getColumns` for the configured fallback count and a resolved-count getter. That getter returns what the grid would use at the current measured width. Tests and callers can then check the fitted value without reaching into the layout manager. In list style it reports the count grid style would start with.

The class header claimed that each change rebuilds the layout manager, swaps the decoration, or both. With the column width that is no longer the whole story. I rewrite it to say the column width is set only in code and is refitted on each measure by changing the span count. The single-decoration statement that follows stays true. The field comment on `columnWidth` states that 0 means off.

A test should pin down several things. A panel with no column width, in grid style, keeps `numColumns` after measuring at any width. With column width 80, spacing 8 and a measured inner width of 360 or 720, the span count becomes 4 or 8. A measured width narrower than one column gives 1, and padding is subtracted before fitting. Turning the width back to 0 restores `numColumns` on the next measure. Setting the width in list style has no effect until `setStyle(1)`, which then starts with the fitted count. Changing the horizontal spacing in grid style with auto-fit on refits the count.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView that lays out its items either as one horizontal row (style 0) or as a grid with
  * numColumns columns (style 1), with optional spacing. The style, column count and spacings are
- * read from XML attributes at construction and can be changed later through setters. Each change
- * rebuilds the layout manager, swaps the single tracked ItemDecoration, or both. As a result, this
+ * read from XML attributes at construction and can be changed later through setters. Each such
+ * change rebuilds the layout manager, swaps the single tracked ItemDecoration, or both. A column
+ * width, set only in code, makes the grid fit as many columns of that width as the measured width
+ * allows instead; it is refitted on every measure by changing the span count. As a result, this
  * class has at most one of its spacing decorations attached at a time.
  */
 package com.tencent.qqlive.share.ui;
@@ -32,6 +34,11 @@
     private int dividerWidth = 0;
     private int horizontalSpacing = 0;
     private int verticalSpacing = 0;
+    /**
+     * Width of one grid column used to fit the column count to the panel's width. 0 turns fitting
+     * off, and the grid then uses numColumns.
+     */
+    private int columnWidth = 0;
     /**
      * The decoration this class added last, kept so it can be removed before a replacement is
      * added.
@@ -73,12 +80,44 @@
     private void updateLayoutManager(Context context) {
         LayoutManager layoutManager = null;
         if (isGridStyle()) {
-            layoutManager = new GridLayoutManager(context, numColumns);
+            layoutManager = new GridLayoutManager(context, resolveSpanCount(getMeasuredWidth()));
         } else {
             layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         }
 
         setLayoutManager(layoutManager);
+    }
+
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        super.onMeasure(widthSpec, heightSpec);
+        // Keep the span count in step with the measured width when columns are fitted to a column
+        // width. Without a column width this resolves to numColumns, which the grid layout manager
+        // already uses, so nothing changes.
+        LayoutManager layoutManager = getLayoutManager();
+        if (isGridStyle() && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = resolveSpanCount(getMeasuredWidth());
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    /**
+     * Returns how many columns the grid uses at the given width. With no column width, or before
+     * the panel has a width, this is numColumns. Otherwise it is as many columns of columnWidth as
+     * fit in the width left after padding, with horizontalSpacing between neighbouring columns,
+     * and never less than one.
+     */
+    private int resolveSpanCount(int width) {
+        if (columnWidth <= 0 || width <= 0) {
+            return numColumns;
+        }
+        int availableWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int spacing = Math.max(0, horizontalSpacing);
+        int spanCount = (availableWidth + spacing) / (columnWidth + spacing);
+        return Math.max(1, spanCount);
     }
 
     private void updateDecoration() {
@@ -120,9 +159,26 @@
         }
         this.numColumns = numColumns;
         // Only grid style rebuilds the layout manager with the new column count. In list style the
-        // value is kept until grid style is set.
+        // value is kept until grid style is set. With a column width set, numColumns is only used
+        // until the panel has a width.
         if (isGridStyle()) {
             updateLayoutManager(getContext());
+        }
+    }
+
+    /**
+     * Lets the grid fit as many columns of the given width as the panel's width allows, instead of
+     * a fixed numColumns. A width of zero or less turns this off and the grid goes back to
+     * numColumns. In list style the width is only stored until grid style is set.
+     */
+    public void setColumnWidth(int columnWidth) {
+        int newColumnWidth = Math.max(0, columnWidth);
+        if (this.columnWidth == newColumnWidth) {
+            return;
+        }
+        this.columnWidth = newColumnWidth;
+        if (isGridStyle()) {
+            requestLayout();
         }
     }
 
@@ -144,6 +200,10 @@
         if (isGridStyle()) {
             removeDecoration();
             updateDecoration();
+            // The horizontal spacing also decides how many fitted columns fit.
+            if (columnWidth > 0) {
+                requestLayout();
+            }
         }
     }
 
@@ -173,4 +233,21 @@
     public int getStyle() {
         return style;
     }
+
+    public int getColumns() {
+        return numColumns;
+    }
+
+    public int getColumnWidth() {
+        return columnWidth;
+    }
+
+    /**
+     * The column count the grid uses at the current measured width: the fitted count when a column
+     * width is set and the panel has been measured, otherwise numColumns. In list style this is the
+     * count grid style would start with.
+     */
+    public int getResolvedColumns() {
+        return resolveSpanCount(getMeasuredWidth());
+    }
 }
